The discount picker for an event always shows every discount at once: the client's own, the common ones and the group ones, one section after another. With a long price policy the only way to reach a discount is to scroll. Please let the user search the list from the toolbar by name, description or value, narrowing it as they type, with section counts following the matches and sections without matches disappearing. With nothing typed, the list, its order and its counts must stay as they are. Searching must not lose a discount that was already tapped.

The list on this screen comes from one function, getDiscounts, which takes no input about what the user is looking for. It asks DiscountDao for four lists, puts a header in front of each non-empty section and appends every discount it received. The menu built in onCreateOptionsMenu hides the delete action and wires the save action, and nothing in it narrows the rows. So the length of the list is exactly the number of discounts plus the headers, and a user who knows the name still has to scroll.

What I want is a text filter that sits between loading and flattening. The natural input is a SearchView in the toolbar, since the screen already has an options menu. The menu resource is shared with another screen, judging by its name and by the comment about the delete action, so I do not want to put a search item into it. Adding the item from code keeps the feature local to this screen. I use the platform SearchView, because it is an ordinary view and can serve as an action view without my assuming more about the base activity.

The simplest approach would be to filter inside getDiscounts as it stands and call it on each keystroke. That repeats all four DAO reads for every letter typed, and two sorts as well. The reads probably hit a local database on the main thread, because the result is used directly. I prefer to separate the two jobs: loading reads and sorts the lists once, and getDiscounts only filters and flattens what has been loaded.

That separation also tidies up the function. Today the header-then-rows pattern is written out three times with small differences. The differences are the title, whether the rows are sorted, and the client section, which joins two lists under one header. A small private DiscountGroup class can hold the title and the two lists, and a single loop can then build all the sections. Sorting moves to the loading step, and because filtering preserves order, a narrowed list keeps the same relative order as the full one.

One existing quirk needs care. The header of the client section counts only the client's own discounts, even though the client's group discounts are listed beneath it. I do not want to change that number as a side effect of adding search, so DiscountGroup keeps counted and uncounted discounts apart. With no query the header shows what it shows now.

Take a client with two own discounts and one group discount, and no others. The present lines give a header with count 2 and three rows, four entries in all. The new lines give the same four entries while the search is empty, because the word list is empty and all on an empty list is true. If the user types something that matches only the group discount, the result is a header with count 0 and one row. That zero looks odd, but it follows the present counting rule, and changing the rule is a separate decision.

For the common section, suppose there are three discounts: "Новый год" at 10 percent, "Друзья" at 5 percent and "Первый визит" with a fixed sum. Today the section is always a header with count 3 followed by three rows. With the new lines, typing "друз" leaves a header with count 1 and the single row "Друзья", since the comparison ignores case. Typing "10" finds "Новый год" through its value, provided the other two do not carry those digits in their title, description or sum.

For matching, I split the query into words and require each word to be found somewhere in the discount. This way "год новый" finds the same row as "новый год". Title and description are searched by substring. The value is matched from its start, so "5" finds 5% and 50% but not 15%. A percent discount is compared as its number followed by a percent sign, and any other discount by its sum. One limit is that a percent sign typed after a space becomes a word of its own and will match only if the title or description contains it.

Title, description and sum may be absent, and a search must not crash on them. An absent field is treated as empty text, which simply does not match a non-empty word. I use the sum only when the percent is not positive, so that a zero sum stored next to a percent does not produce surprising hits.

The tapped discount needs no extra work. The query listener changes only the query text and the data given to the adapter. It does not touch selectedDiscount or noDiscountSelected, so a discount chosen before searching is still the one chosen when its row is filtered out. Clearing the selection whenever its row disappears would be worse: typing a letter by accident would undo a choice without saying so.

Two places refill the adapter today: onResume, and the branch of onActivityResult that handles a returned discount. Both must really reload from the DAO, not just filter again, or a newly created discount would never show up. I give them a common reloadDiscounts that loads and then hands over the filtered rows. The active query still applies there, so a new discount that does not match stays hidden until the search is cleared. The comment in onResume promises that new discounts appear on return, so it has to mention that condition.

The menu can be built more than once in the life of the screen, and a fresh SearchView would then be empty while the list was still filtered. I therefore put the current query back into the field when the item is created, expand it and drop the focus so that the keyboard does not stay up. The text is set before the listener is attached, so that restoring it does not trigger another pass over the list. I do not save the query across recreation of the activity; it starts empty again, and the full list is shown.

Nothing changes for the callers. EventViewActivity and AddEditBookEventFragment both start this screen with a plain Intent naming the class, and the search adds no extra that they have to pass and no result that they have to read. When nothing matches, the adapter gets an empty list, which it can already receive today if all the DAO lists are empty.

Tests should pin down that an empty or blank query gives exactly the present entries, including the client header counting only own discounts. They should also cover a match by title in a different case, by description and by the start of a percent, words in any order, and a discount without a title or sum. A check on the device should tap a discount, search for something else, save, and confirm that the tapped discount is returned. It is also worth looking at the search icon against the toolbar colours, since its styling probably depends on the theme.

@@ -3,9 +3,10 @@
  * extras. onCreate builds the list and its adapter, onResume fills it from getDiscounts, and the
  * save menu item packs either the chosen Discount or the no-discount flag into the result and
  * finishes. The adapter callbacks and onActivityResult write selectedDiscount and
- * noDiscountSelected, and only the save handler reads them. getDiscounts reads the DAO lists for
- * the client id from the launching Intent and flattens them into header rows and discount rows,
- * sorting some groups with sortDiscountsByValue.
+ * noDiscountSelected, and only the save handler reads them. loadDiscountGroups reads the DAO lists
+ * for the client id from the launching Intent, sorting some groups with sortDiscountsByValue.
+ * getDiscounts keeps the discounts that match the toolbar search and flattens them into header
+ * rows and discount rows.
  */
 package ru.torlalin.masters.ui.discounts
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +41,21 @@
      */
     private var currentClientId: String? = null
 
+    /**
+     * Groups as last read from the DAO, not narrowed by the search. Typing in the search field
+     * filters these instead of reading the DAO again.
+     */
+    private var discountGroups: List<DiscountGroup> = emptyList()
+
+    /** Text from the toolbar search field. When blank, every discount is listed. */
+    private var searchQuery = ""
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.edit_service_activity_actions_new, menu)
         // The shared menu resource also holds a delete action, which this screen hides.
         menu?.findItem(R.id.delete)?.isVisible = false
+        menu?.let { addSearchItem(it) }
 
         val action = menu?.findItem(R.id.save)
 
@@ -74,6 +87,37 @@
         return true
     }
 
+    // The item is added from code because the menu resource is shared with other screens.
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Название, описание или размер"
+        // The menu can be created again while a search is active. The text is put back before the
+        // listener is set, so restoring it does not refill the list.
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The tapped discount is left alone, even if its row is now filtered out.
+                searchQuery = newText.orEmpty()
+                discountSelectAdapter.setData(getDiscounts())
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Поиск")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_discount_for_event)
@@ -119,8 +163,8 @@
     override fun onResume() {
         super.onResume()
         // The list is reloaded on every resume. Discounts created in AddEditClientsDiscountActivity then
-        // appear when the user comes back.
-        discountSelectAdapter.setData(getDiscounts())
+        // appear when the user comes back, unless the current search filters them out.
+        reloadDiscounts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,7 +179,7 @@
                 it.description = data?.getStringExtra(AddNewDiscountActivity.DISCOUNT_DESC)
             }
             discountSelectAdapter.selectedDiscountId = selectedDiscount?.discount_id
-            discountSelectAdapter.setData(getDiscounts())
+            reloadDiscounts()
         }
     }
 
@@ -143,63 +187,71 @@
      * Returns a flat list where each group is a header entry followed by its discount entries, and
      * empty groups are left out. Example: a client with 2 own discounts and 1 group discount, 3
      * base discounts and no group discounts gives header, 3 rows, header, 3 rows, which is 8
-     * entries.
+     * entries. While a search is active, only matching discounts are listed and counted.
      */
     private fun getDiscounts() : List<DiscountSelectAdapter.DiscountSelectAdapterData> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
         val result = arrayListOf<DiscountSelectAdapter.DiscountSelectAdapterData>()
 
-        val clientsDiscountList = DiscountDao.getClientsDiscountListByClient(currentClientId)
-        val groupDiscountListByClient = DiscountDao.getGroupDiscountListByClient(currentClientId)
-
-        // groupCount counts only the client's own discounts, though the client's group discounts
-        // are listed under the same header.
-        if(clientsDiscountList.isNotEmpty() || groupDiscountListByClient.isNotEmpty()) {
-            result.add(
-                DiscountSelectAdapter.DiscountSelectAdapterData(
-                groupTitle = "Текущие скидки клиента",
-                groupCount = clientsDiscountList.size
+        for (group in discountGroups) {
+            val counted = group.countedDiscounts.filter { matchesSearch(it, words) }
+            val uncounted = group.uncountedDiscounts.filter { matchesSearch(it, words) }
+            if (counted.isEmpty() && uncounted.isEmpty()) continue
+
+            result.add(DiscountSelectAdapter.DiscountSelectAdapterData(
+                groupTitle = group.title,
+                groupCount = counted.size
             ))
-            // The client's own discounts keep the order the DAO returns.
-            result.addAll(clientsDiscountList.map {
+            result.addAll((counted + uncounted).map {
                 DiscountSelectAdapter.DiscountSelectAdapterData(
                     discount = it
                 )
             })
-            result.addAll(groupDiscountListByClient.sortedWith(Comparator<Discount> { discount1: Discount, discount2: Discount -> sortDiscountsByValue(discount1, discount2) }).map {
-                DiscountSelectAdapter.DiscountSelectAdapterData(
-                    discount = it
-                )
-            })
-        }
-
-        val baseDiscountList = DiscountDao.baseDiscountList
-        if(baseDiscountList.isNotEmpty()) {
-            result.add(DiscountSelectAdapter.DiscountSelectAdapterData(
-                groupTitle = "Общие скидки",
-                groupCount = baseDiscountList.size
-            ))
-            result.addAll(baseDiscountList.sortedWith(Comparator<Discount> { discount1: Discount, discount2: Discount -> sortDiscountsByValue(discount1, discount2) }).map {
-                DiscountSelectAdapter.DiscountSelectAdapterData(
-                    discount = it
-                )
-            })
-        }
-
-        val groupDiscountList = DiscountDao.groupDiscountList
-        if(groupDiscountList.isNotEmpty()) {
-            result.add(DiscountSelectAdapter.DiscountSelectAdapterData(
-                groupTitle = "Групповые скидки",
-                groupCount = groupDiscountList.size
-            ))
-            // Group discounts are not sorted and keep the DAO order.
-            result.addAll(groupDiscountList.map {
-                DiscountSelectAdapter.DiscountSelectAdapterData(
-                    discount = it
-                )
-            })
         }
         return result
     }
+
+    private fun reloadDiscounts() {
+        discountGroups = loadDiscountGroups()
+        discountSelectAdapter.setData(getDiscounts())
+    }
+
+    // The client's own discounts and the last group are not sorted and keep the DAO order.
+    private fun loadDiscountGroups(): List<DiscountGroup> {
+        val byValue = Comparator<Discount> { discount1, discount2 -> sortDiscountsByValue(discount1, discount2) }
+        return listOf(
+            DiscountGroup(
+                "Текущие скидки клиента",
+                DiscountDao.getClientsDiscountListByClient(currentClientId),
+                DiscountDao.getGroupDiscountListByClient(currentClientId).sortedWith(byValue)
+            ),
+            DiscountGroup("Общие скидки", DiscountDao.baseDiscountList.sortedWith(byValue)),
+            DiscountGroup("Групповые скидки", DiscountDao.groupDiscountList)
+        )
+    }
+
+    /**
+     * True when every word occurs in the title or description, or starts the value. The value is
+     * "10%" for a percent discount and the sum for any other. No words match every discount.
+     */
+    private fun matchesSearch(discount: Discount, words: List<String>): Boolean {
+        val value = if (discount.percents > 0) "${discount.percents}%" else discount.sum?.toString().orEmpty()
+        return words.all { word ->
+            discount.title.orEmpty().contains(word, ignoreCase = true) ||
+                discount.description.orEmpty().contains(word, ignoreCase = true) ||
+                value.startsWith(word)
+        }
+    }
+
+    /**
+     * One section of the list. The header counts only countedDiscounts, though uncountedDiscounts
+     * are listed after them under the same header.
+     */
+    private class DiscountGroup(
+        val title: String,
+        val countedDiscounts: List<Discount>,
+        val uncountedDiscounts: List<Discount> = emptyList()
+    )
 
     // Percent discounts come before fixed-sum ones; equal values are ordered by title
     private fun sortDiscountsByValue(discount1: Discount, discount2: Discount): Int {
